The dashboard team card binding is harder to read than its rules deserve. The rank arrow's state is spread over nested branches that read the position change three times and repeat a null check already made. The completion indicator and percentage text get their visibility from two mirrored branches of true and false, and the card factory goes through a temporary variable for a single construction. Each of these should read as one value derived from its input, so a rule can be checked at a glance. What the card shows must stay exactly the same, and existing callers must keep working.

The rank arrow is the hardest part of this binding to follow. The code has three outcomes, which are hidden, down and up, but it expresses them as an outer if/else that sets `isVisible` to a literal and an inner if that picks the drawable. To learn what a given `positionChange` produces, a reader has to combine both conditions. The expression `teamModel.positionChange?.contains("-") == true` makes this worse, because the outer condition has already ruled out null by then. The extra check is probably there because the compiler does not smart cast the model's property between separate reads.

I want the decision to be one expression with three results. A private function that takes the position change as a nullable `String` and returns a nullable drawable id does that, with null meaning that there is no movement to show. Inside it, a `when` lists the cases in the same order as today: null, blank or exactly "-" first, then anything containing "-", then the rest. Because the value is now a parameter, the `isNullOrBlank()` check lets the compiler treat it as non-null in the later branches, so a plain `contains("-")` is enough. The binding then sets `isVisible` from whether an icon exists, and calls `setImageResource` only when it does.

A few inputs confirm that the results match. For "-2", the present code fails the hide condition, sets the arrow visible and picks `ic_ranking_down`; the new function skips its first branch and returns the same drawable, so the arrow is visible with the same icon. For "2", both give `ic_ranking_up`. For "-", the present code hides the arrow without touching its image, and the new code gets null, which also hides it and leaves the image alone. The order of the first two branches matters here, since "-" also contains "-" and would otherwise show the down icon.

The completion state has the same weakness in a smaller form. Two branches assign the same two properties with swapped literals, so the fact that `completionDone` and `completionText` are always opposites has to be worked out by comparing four lines. Naming the comparison with 100 once and assigning it and its negation states that directly. With a completion of 100 the done indicator shows and the text is hidden, before and after; with 60 the text shows and the indicator is hidden. I keep the exact equality and do not turn it into a lower bound, because that would change which values count as complete. The text and the progress bar are still set in every case.

The factory holds the inflated binding in a variable with a spelled-out type, only to pass it to the constructor on the next line. An expression body says the same thing with the same `inflate` arguments, including `false` for attaching to the parent. Its name, parameter and declared return type stay as they are. The adapter calls `getViewHolder(parent)` when it creates a holder and `update(team, position)` when it binds one, and both calls keep compiling unchanged.

I considered wrapping the whole of `update` in `with(binding)` to drop the repeated receiver. That would touch nearly every assignment and still leave the nested branches and mirrored literals in place, so it would not address the actual difficulty. I also prefer the private function to an inline `when`, because the explanation of the three cases can sit directly above the branches it describes, while `update` keeps only the assignments.

If tests are added for this binding, they should pin the arrow for null, an empty string, "-", "-2" and "2", and the completion views for 99 and 100. Binding one holder first with "-2" and then with null is also worth checking, because a recycled row must hide an arrow that the previous team made visible. The new code assigns `isVisible` on every bind, so that case holds just as it does today.

@@ -16,10 +16,9 @@
 class DashboardTeamViewHolder(val binding: ViewItemDashboardTeamBinding): BaseViewHolder(binding.root) {
 
     companion object {
-        fun getViewHolder(parent: ViewGroup): DashboardTeamViewHolder {
-            val binding: ViewItemDashboardTeamBinding = ViewItemDashboardTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DashboardTeamViewHolder(binding)
-        }
+        fun getViewHolder(parent: ViewGroup): DashboardTeamViewHolder = DashboardTeamViewHolder(
+            ViewItemDashboardTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun update(data: Any?, position: Int) {
@@ -32,31 +31,28 @@
         // shows as "3º".
         binding.teamRankText.text = if (teamModel.position == "0") "-" else "${teamModel.position}º"
 
-        // A null, blank or exactly "-" change hides the arrow. Any other value containing "-",
-        // such as "-2", shows the down icon, and the rest, such as "2", show the up icon.
-        if (teamModel.positionChange.isNullOrBlank() || teamModel.positionChange == "-") {
-            binding.rankDirection.isVisible = false
-        } else {
-            binding.rankDirection.isVisible = true
-            binding.rankDirection.setImageResource(
-                if (teamModel.positionChange?.contains("-") == true) R.drawable.ic_ranking_down
-                else R.drawable.ic_ranking_up
-            )
-        }
+        // No icon means there is no movement to show, so the arrow is hidden.
+        val rankDirectionIcon = rankDirectionIconFor(teamModel.positionChange)
+        binding.rankDirection.isVisible = rankDirectionIcon != null
+        rankDirectionIcon?.let { binding.rankDirection.setImageResource(it) }
         // A null isClosed counts as false, so the play button is disabled.
         binding.playButton.isEnabled = teamModel.isClosed == true
         val teamCompletion = teamModel.getTeamCompletion()
 
         // Only exactly 100 swaps the percentage text for the done indicator. The text and the
         // progress bar are still updated in both cases.
-        if (teamCompletion == 100) {
-            binding.completionDone.isVisible = true
-            binding.completionText.isVisible = false
-        } else {
-            binding.completionDone.isVisible = false
-            binding.completionText.isVisible = true
-        }
+        val isComplete = teamCompletion == 100
+        binding.completionDone.isVisible = isComplete
+        binding.completionText.isVisible = !isComplete
         binding.completionText.text = "$teamCompletion%"
         binding.completionProgress.progress = teamCompletion
     }
+
+    // A null, blank or exactly "-" change has no icon. Any other value containing "-", such as
+    // "-2", gives the down icon, and the rest, such as "2", give the up icon.
+    private fun rankDirectionIconFor(positionChange: String?): Int? = when {
+        positionChange.isNullOrBlank() || positionChange == "-" -> null
+        positionChange.contains("-") -> R.drawable.ic_ranking_down
+        else -> R.drawable.ic_ranking_up
+    }
 }
